The header settings that TwoFragment reads (colours, height, text size and width, custom title, font, bold, italic and the show/hide flag) are plain mutable statics, so code can change them while the app runs. Once changed, though, the original values are gone. Nothing in the configuration class can put them back, and nothing can tell whether they have been changed. Anyone who wants to undo a runtime tweak has to copy the literal values by hand. The class should keep each header setting's starting value and offer one call that restores all of them, plus one call that reports whether any has drifted.

The configuration class mixes two kinds of values. Most entries are `public static final` strings: menu labels, comma-separated image lists, the web address and the 显示/隐藏 and 是/否 flags. The block near the end is different. `getBackgroundColor`, `getTextColor`, `顶部栏目高度`, `顶部栏目文字大小`, `顶部栏目文字宽度`, `顶部栏目文字自定义为`, `是否设置自定义字体`, `自定义字体的文件名为`, `文字是否加粗`, `文字是否为斜体` and `是否显示网页打包标题栏` are non-final statics. The header comment of the file says so on purpose: their values can be changed while the app runs.

That freedom only goes one way. Each field's starting value exists only as a literal in its own initializer: 150, 70, 400, " 金花  ", " c9 ", 是, 隐藏, and two colour resource ids. Once something assigns a new value, the old one is gone from the running program. Suppose a screen sets `顶部栏目文字大小 = 40` and `文字是否加粗 = 否` for a compact header. To return to the normal look it has to write 70 and 是 itself. Those literals then live in two places and drift apart the moment someone edits the configuration. Nothing can answer "is the header still configured as shipped?" either.

I want two capabilities. The first is a single call that restores every header setting to its shipped value. The second is a single call that reports whether every header setting still holds that value. Both belong in this class, because it owns the values and is the one place a maintainer edits to change them.

The cleanest way to keep the shipped values is to give each mutable field a `public static final` twin that holds the literal, and initialize the mutable field from that twin. The file already names related values with an underscore suffix, as in `更多游戏_链接`, `标题栏_底部` and `标题栏_滑动`. So I follow that pattern with a `_默认` suffix: `顶部栏目高度_默认`, `顶部栏目文字大小_默认`, `自定义字体的文件名为_默认` and so on. The two colours are named `getBackgroundColor` and `getTextColor`, which do not read well with a suffix, so their defaults become `背景色_默认` and `文字色_默认`, taken from the comment "设置颜色 --背景色，文字色" right above them. Each literal then appears exactly once, and the restore code can never disagree with the initial values.

I considered other ways. Making the fields final would throw away the runtime flexibility the file comment promises, and TwoFragment reads them as plain fields. Capturing a snapshot in a static initializer block would work, but the shipped values would then live in hidden private copies instead of readable constants. The constants are also useful to callers on their own. A screen that wants "the default size plus a bit" can use `顶部栏目文字大小_默认` directly. Wrapping the settings in a separate style object would change how TwoFragment reads them, which this task does not ask for.

The restore method, `恢复顶部栏目默认设置`, assigns every one of the eleven fields from its `_默认` constant. I include `是否显示网页打包标题栏` because TwoFragment checks it first to decide whether the header shows at all, so it is part of the header configuration even though it is a flag. The colours are included too, since TwoFragment passes both ids to `ContextCompat.getColor`. Restoring only some of the fields would leave a half-reset header, which is worse than none. Views that have already read the old values are not touched; the restored values are probably picked up the next time the header is built. I say that in the method's comment rather than promise more.

The check method, `是否为顶部栏目默认设置`, compares the ints and resource ids with `==` and the strings with `equals`. For the strings I call `equals` on the default constant, for example `顶部栏目文字自定义为_默认.equals(顶部栏目文字自定义为)`. The defaults are never null, so a caller that set a string field to null simply gets false. That is the honest answer, because null is not the shipped value. I avoid `java.util.Objects.equals`; on Android it needs a newer API level than plain `String.equals`, and this form needs no import.

The check compares exact strings, padding included. `自定义字体的文件名为` ships as " c9 ". If something assigns "c9", TwoFragment would load the same asset after its `trim()`, but the check reports a change. I keep it that way on purpose. The method answers "is this still what the configuration says", not "would this render the same", and trimming here would hide real assignments.

Concretely, before the change, after setting `顶部栏目高度 = 90` there is no in-class way back to 150, and no way to detect the change short of comparing against a copied literal. After the change, right at startup `是否为顶部栏目默认设置()` returns true. Setting `顶部栏目高度 = 90` makes it return false. Calling `恢复顶部栏目默认设置()` sets `顶部栏目高度` back to 150 (`顶部栏目高度_默认`) and the check returns true again. As a second example, setting `是否设置自定义字体 = 否` and `文字是否为斜体 = 否` and then restoring gives both fields the value of `是` again. TwoFragment's `equals(Clazz.是)` tests then pass as before.

Nothing a caller sees today changes. Every field keeps its name, type, modifiers and starting value; only the initializer now goes through a constant with the same value. TwoFragment's reads of `Clazz.顶部栏目文字大小 > 0`, `Clazz.自定义字体的文件名为.trim()` and the rest get exactly what they get now. ClazzHelp does not use these fields. The existing javadoc saying both colour fields hold resource ids stays true, and so does the note that TwoFragment treats 0 or less as its own default; the defaults are all positive. The top-of-file comment has to grow, because it now describes the defaults, the restore call and the check.

Thread safety stays as it is. The fields are not volatile and the methods are not synchronized, matching how the fields are already used. They are almost certainly touched only from the UI thread. Adding locking just for these two methods would suggest a guarantee the fields themselves do not give.

A test should pin down several things. Every mutable field initially equals its `_默认` constant, so 150, 70, 400, " 金花  ", " c9 " and the flags stay exactly as shipped. The check is true at start. Changing any single field, including each string one and the show/hide flag, flips the check to false. Setting a string field to null also flips it to false without throwing. After the restore call, every field equals its default again and the check is true. Because the fields are static, such a test must call the restore method in its teardown so it does not leak state into `ClazzHelpTest` or others.

Mechanically the work falls into a handful of spots. The file comment is extended. The two colour defaults are declared just before `getBackgroundColor`, which keeps the existing javadoc attached to `getTextColor`. Each group of header fields gets its defaults next to it and is initialized from them. The two new methods go after `hideStr` at the end of the class.

@@ -3,7 +3,9 @@
  * comma-separated lists of images and tab titles, the web address, header styling and the element
  * to hide. ClazzHelp reads these values, splitting comma lists and trimming padding, and
  * TwoFragment reads the header settings directly. The header styling fields are non-final statics,
- * so their values can be changed while the app runs.
+ * so their values can be changed while the app runs. Each of them starts from a final constant of
+ * the same name ending in _默认 (the colours use 背景色_默认 and 文字色_默认); 恢复顶部栏目默认设置
+ * puts them all back to those values and 是否为顶部栏目默认设置 tells whether any has been changed.
  */
 package com.fenvanor.android.demo.baseuiframe.myclazz;
 
@@ -108,34 +110,84 @@
     public static final String 横屏的图片 = "   https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-001.jpg   ,  https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-002.jpg       ,  https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-003.jpg       ,  https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-004.jpg       ,  https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-005.jpg       ,  https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-006.jpg       ,  https://img.ivsky.com/img/tupian/pre/201810/07/saiche_zhuanwan_zhuapai-002.jpg   ,  https://img.ivsky.com/img/tupian/pre/201810/07/saiche_zhuanwan_zhuapai-001.jpg   ,  https://img.ivsky.com/img/tupian/pre/201810/07/saiche_zhuanwan_zhuapai.jpg       ";
 
     //设置颜色 --背景色，文字色
-    public static int getBackgroundColor = R.color.lightsteelblue;
+    public static final int 背景色_默认 = R.color.lightsteelblue;
+    public static final int 文字色_默认 = R.color.blue;
+    public static int getBackgroundColor = 背景色_默认;
     /**
      * Both colour fields hold resource ids, not colour values. For the header settings that
      * follow, TwoFragment treats 0 or less as "use its own default", trims the font asset name ("
      * c9 " becomes "c9"), and applies bold and italic only when no custom font is used.
      */
-    public static int getTextColor = R.color.blue;
+    public static int getTextColor = 文字色_默认;
 
     //顶部栏目高度  ——清一色默认像素
-    public static int 顶部栏目高度 = 150;
+    public static final int 顶部栏目高度_默认 = 150;
+    public static int 顶部栏目高度 = 顶部栏目高度_默认;
     //顶部栏目文字大小   ；
-    public static int 顶部栏目文字大小 = 70;
+    public static final int 顶部栏目文字大小_默认 = 70;
+    public static int 顶部栏目文字大小 = 顶部栏目文字大小_默认;
     //顶部栏目栏目文字宽度   ；
-    public static int 顶部栏目文字宽度 = 400;
+    public static final int 顶部栏目文字宽度_默认 = 400;
+    public static int 顶部栏目文字宽度 = 顶部栏目文字宽度_默认;
     //顶部栏目栏目文字自定义为   ；
-    public static String 顶部栏目文字自定义为 = " 金花  ";
+    public static final String 顶部栏目文字自定义为_默认 = " 金花  ";
+    public static String 顶部栏目文字自定义为 = 顶部栏目文字自定义为_默认;
     //设置自定义字体：是  表示使用自定义
-    public static String 是否设置自定义字体 = 是;
+    public static final String 是否设置自定义字体_默认 = 是;
+    public static String 是否设置自定义字体 = 是否设置自定义字体_默认;
     //自定义字体的文件名为 ：的填写，字体的填写
-    public static String 自定义字体的文件名为 = " c9 ";
+    public static final String 自定义字体的文件名为_默认 = " c9 ";
+    public static String 自定义字体的文件名为 = 自定义字体的文件名为_默认;
     //    设置文字加粗：是  表示使用  设置加粗
-    public static String 文字是否加粗 = 是;
+    public static final String 文字是否加粗_默认 = 是;
+    public static String 文字是否加粗 = 文字是否加粗_默认;
     //    设置文字斜体：是 表示设置使用  斜体
-    public static String 文字是否为斜体 = 是;
+    public static final String 文字是否为斜体_默认 = 是;
+    public static String 文字是否为斜体 = 文字是否为斜体_默认;
     //是否显示网页打包标题栏：隐藏  表示隐藏，显示表示使用自定义三个属性哪个生效来优先使用
-    public static String 是否显示网页打包标题栏 = 隐藏;
+    public static final String 是否显示网页打包标题栏_默认 = 隐藏;
+    public static String 是否显示网页打包标题栏 = 是否显示网页打包标题栏_默认;
 
     // 网页中需要隐藏的元素的 class 或 id
     public static final String hideStr = "img100";
 
+    /**
+     * Puts every header setting (colours, height, text size and width, custom title, font, bold,
+     * italic and whether the header is shown) back to its _默认 value, undoing any change made
+     * while the app runs. Views that have already read the old values are not changed by this.
+     */
+    public static void 恢复顶部栏目默认设置() {
+        getBackgroundColor = 背景色_默认;
+        getTextColor = 文字色_默认;
+        顶部栏目高度 = 顶部栏目高度_默认;
+        顶部栏目文字大小 = 顶部栏目文字大小_默认;
+        顶部栏目文字宽度 = 顶部栏目文字宽度_默认;
+        顶部栏目文字自定义为 = 顶部栏目文字自定义为_默认;
+        是否设置自定义字体 = 是否设置自定义字体_默认;
+        自定义字体的文件名为 = 自定义字体的文件名为_默认;
+        文字是否加粗 = 文字是否加粗_默认;
+        文字是否为斜体 = 文字是否为斜体_默认;
+        是否显示网页打包标题栏 = 是否显示网页打包标题栏_默认;
+    }
+
+    /**
+     * Strings are compared exactly, padding included, so " c9 " and "c9" count as different.
+     * A string setting that has been set to null counts as changed.
+     *
+     * @return true while every header setting still holds its _默认 value
+     */
+    public static boolean 是否为顶部栏目默认设置() {
+        return getBackgroundColor == 背景色_默认
+                && getTextColor == 文字色_默认
+                && 顶部栏目高度 == 顶部栏目高度_默认
+                && 顶部栏目文字大小 == 顶部栏目文字大小_默认
+                && 顶部栏目文字宽度 == 顶部栏目文字宽度_默认
+                && 顶部栏目文字自定义为_默认.equals(顶部栏目文字自定义为)
+                && 是否设置自定义字体_默认.equals(是否设置自定义字体)
+                && 自定义字体的文件名为_默认.equals(自定义字体的文件名为)
+                && 文字是否加粗_默认.equals(文字是否加粗)
+                && 文字是否为斜体_默认.equals(文字是否为斜体)
+                && 是否显示网页打包标题栏_默认.equals(是否显示网页打包标题栏);
+    }
+
 }
